Adding a search result to favourites, to the queue or to a playlist gives no sign that anything happened. The popup closes and the list looks the same, so users cannot tell whether the tap worked and may try again. A blank name in the create-playlist prompt is silently ignored. Each of these actions should briefly confirm what was done, and a rejected blank name should say why.

Today the overflow popup on each row handles several menu items. Only the download branch tells the user anything, with its "We start Downloading very shortly.." toast. The favourite branch writes a type 2 record and links it to the playlist id from `session.Player_favirate_id`, then breaks with no feedback. The queue branch does the same with `Player_recent_id` and starts `PlayerService` with the "add_to_queue" key, which also has no visible effect in this list. In the playlist picker, tapping a playlist stores the track, adds it through `AddPlayListMember` and dismisses the dialog. In the create prompt, a trimmed non-empty name creates the playlist and adds the track. A blank name falls through and the dialog closes anyway. From the user's side, all of these paths look exactly like a tap that did nothing.

The simplest fix that fits this class is to follow the download branch and show a `Toast` on `mContext` right after each database write succeeds: "Added to favourites", "Added to queue", "Added to playlist", and for a new playlist "Added to " plus the typed name. I put each toast after the `AddPlayListMember` call, so it only appears once the write has been issued and never when something earlier has thrown. For the newly created playlist I use `_textfield_val`, since that name is already at hand. In the picker I keep the generic text instead of relying on how the playlist object renders, because its `toString` is probably the name but that still has to be checked. I use `LENGTH_SHORT` because these are confirmations, not waits. I considered adding a separate result callback for the hosting activity, but nothing in the search screen appears to need one, and a toast keeps the feedback inside the adapter that owns the popup.

For the blank-name case I add an else branch to the existing length check that shows "Playlist name cannot be empty". The dialog still closes, as before, because AlertDialog buttons dismiss after the click. So the comment above the check needs to say that a toast now explains the closed dialog. Nothing is written in that branch, so no database behaviour changes.

Examples: tapping "Add to favourite" on a track currently leaves the screen unchanged apart from the popup closing. With the change, the same database calls run and then "Added to favourites" appears. Typing "  " in the create prompt and pressing Ok currently closes the dialog silently. It now closes it and shows "Playlist name cannot be empty". Typing "Road" creates the playlist, adds the track and shows "Added to Road".

Nothing callers use changes: `UpdateIndexOfItem`, `getItemList` and the constructor keep their signatures and behaviour. A UI test should check that each menu action shows its message once, and that no playlist row is created for a whitespace-only name while the warning is shown.

@@ -172,6 +172,7 @@
                         dbapAdapter.CreateDownloadedRecord(song, 2);
                         dbapAdapter.AddPlayListMember(song.get_songid(),
                                 Long.valueOf(session.Get_key(session.Player_favirate_id)), 2);
+                        Toast.makeText(mContext, "Added to favourites", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.action_add_to_queue:
                         // Writes the track like a favourite but links it to the recent playlist
@@ -184,6 +185,7 @@
                         _intent.putExtra("Key", "add_to_queue");
                         _intent.putExtra("songLink", song);
                         mContext.startService(_intent);
+                        Toast.makeText(mContext, "Added to queue", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.action_add_to_playlist:
                         // The picker lists whatever DbAdapter.PlayLists returns when the item is
@@ -199,6 +201,7 @@
                                     public void onClick(final DialogInterface dialog, int item) {
                                         dbapAdapter.CreateDownloadedRecord(song, 2);
                                         dbapAdapter.AddPlayListMember(song.get_songid(), adapter.getItem(item).get_id(), 2);
+                                        Toast.makeText(mContext, "Added to playlist", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                     }
                                 })
@@ -243,12 +246,16 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String _textfield_val = textfield.getText().toString().trim();
                         // A blank or spaces-only name writes nothing, and the dialog still closes
-                        // because AlertDialog buttons dismiss it after the click.
+                        // because AlertDialog buttons dismiss it after the click, so a toast
+                        // explains why nothing was created.
                         if (_textfield_val.length() > 0) {
                             final long index = dbapAdapter.CreatePlayList(_textfield_val);
                             dbapAdapter.CreateDownloadedRecord(obj, 2);
                             dbapAdapter.AddPlayListMember(obj.get_songid(), index, 2);
+                            Toast.makeText(mContext, "Added to " + _textfield_val, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                        } else {
+                            Toast.makeText(mContext, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
